The matcher that flags hard-coded passwords passed to Rfc2898DeriveBytes constructors is hard to read. One void method inside the visitor decides whether a call is the right constructor, inspects its first argument and appends to the result list, all through a chain of early returns. The fully qualified type name and the init^ name sit inline as magic strings. I would like the constructor test and the argument test to read as separate, named questions, with the visitor just collecting what passes. The findings, their order and the rule ID must stay exactly as they are.

Today the visitor's call hook hands every IRFunCall to matchFunCall and then runs the inherited defaultVisit. matchFunCall does everything at once. It returns early on a null call and on a null primary resolution. It returns early when the resolution is neither a constructor nor named "init^", and when the enclosing type does not have "System.Security.Cryptography.Rfc2898DeriveBytes" among its supertypes. It then takes the real argument list, returns early when that list is empty or its first entry has no constant value, and returns early when the constant matches "null" or "". Only when none of these fire does it append the call to funCallList. Because the method is void and ends in a side effect, nothing in the visit hook says what kind of call is being collected, and two distinct concerns share one flat body: "is this the Rfc2898DeriveBytes constructor" and "is its password argument a literal".

I want the hook to read as a plain filter: if the call is a hard-coded password call, add it, then continue the default traversal. So matchFunCall becomes a boolean predicate, isHardcodedPasswordCall. It performs the null check on the call and then combines two narrower predicates with &&. isRfc2898DeriveBytesConstructor takes the FunMeta and answers the constructor-and-type question. hasHardcodedFirstArgument takes the call and answers the argument question. The list mutation moves up into visit, which is the only place that owns the result.

The two string literals get named constants on the outer class, RFC2898_DERIVE_BYTES_TYPE and INIT_FUN_NAME. The values stay character for character the same, so superTypeMetasContains and the simple-name comparison receive exactly what they receive today. The constants are private static final and live on the outer class rather than in the non-static inner visitor. That keeps them out of the inner class declaration, and the inner class can still reach them by simple name.

I considered lifting the predicates out of the visitor into the outer class, since they do not touch funCallList once the add moves to visit. The current code calls getRealArglist and superTypeMetasContains from inside the inner class, though. I have not checked whether those resolve to StructuralMatch or to IRVisitorAdapter; they are probably inherited from StructuralMatch, but moving the callers would change which scope the names resolve in. Keeping the predicates inside MyNSTVisitorAdapter leaves every call exactly as it resolves now, so that is the safer shape.

Evaluation order matters, because getRealArglist should only be asked about calls that already passed the type check, just as now. && short-circuits, so hasHardcodedFirstArgument runs only when isRfc2898DeriveBytesConstructor returned true. Inside the constructor predicate the checks keep their order: a null resolution comes first, then the isConstructor-or-init^ test, then the supertype test on getEnclosingType. I keep the local TypeMeta variable so the existing import stays in use and the shape stays recognisable. In the argument predicate the empty-list check still comes before get(0), and the null ConstantValue check still comes before matchesValueFromRule. The final return is the negation of the old skip condition, !matches("null") && !matches(""). By De Morgan that is true exactly when the old code would have fallen through to add.

Take new Rfc2898DeriveBytes("secret", salt), where the resolution is a constructor whose enclosing type is Rfc2898DeriveBytes. Today every guard passes and matchFunCall appends the call. Under the new lines isRfc2898DeriveBytesConstructor returns true. getRealArglist yields two expressions, the first has a ConstantValue, and that value matches neither "null" nor "", so hasHardcodedFirstArgument returns true. visit then adds the call before defaultVisit, which is the same position in funCallList as before.

Now take new Rfc2898DeriveBytes(userPassword, salt) where the first argument has no constant value. Today matchFunCall returns at the constantValue == null guard and nothing is added. Under the new lines hasHardcodedFirstArgument returns false at the same check, the && yields false, and visit skips the add. A call to an unrelated method, say a Dispose call, fails at the constructor-or-init^ test in both versions, and its arguments are never fetched.

The class comment at the top names matchFunCall as the method the call hook goes through, and that becomes false, so I reword it to say the hook asks isHardcodedPasswordCall about every call and keeps the passing ones in visit order before the default visit. The "Ex: new Rfc2898DeriveBytes(password, salt);" javadoc moves onto the new top-level predicate, where it still describes what is matched. The inline comments stay attached to the checks they describe: the Chinese notes, the init^ note, the note that only index 0 is inspected, and the note that a non-constant first argument is not reported. The funCallList javadoc still holds, because the list still collects the accepted calls of one traversal.

Nothing visible to callers changes. StructuralRuleManager only constructs the analyzer with its no-argument constructor, and that constructor is untouched. matchBodyIRNode still creates a fresh visitor per function and returns its list, and getRuleID is unchanged. A test should pin the boundaries. It should cover a literal first argument on the base type and on a subtype, which are reported. It should cover a literal that matches "null" or "", which is skipped, along with a non-constant first argument and a zero-argument constructor, which are also skipped. Nested constructor calls inside another argument should come back in the same visit order as before.

@@ -1,8 +1,8 @@
 /*
  * Reports constructor calls on Rfc2898DeriveBytes or a subtype whose first argument has a constant
  * value other than null or empty. matchBodyIRNode walks one function declaration with a new
- * visitor. The visitor's call hook passes every call to matchFunCall, which keeps the passing ones
- * in visit order before the inherited default visit runs.
+ * visitor. The visitor's call hook asks isHardcodedPasswordCall about every call and keeps the
+ * passing ones in visit order before the inherited default visit runs.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -21,6 +21,10 @@
 
 public class HardcodedPBEPasswordAnalyzer_R2 extends StructuralMatch {
 
+	private static final String RFC2898_DERIVE_BYTES_TYPE = "System.Security.Cryptography.Rfc2898DeriveBytes";
+
+	private static final String INIT_FUN_NAME = "init^";
+
 	private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 		public List<IRFunCall> getFunCallList() {
 			return funCallList;
@@ -33,7 +37,9 @@
 
 		@Override
 		public Object visit(IRFunCall irFunCall, Object data) {
-			matchFunCall(irFunCall);
+			if (isHardcodedPasswordCall(irFunCall)) {
+				funCallList.add(irFunCall);
+			}
 			super.defaultVisit(irFunCall, data);
 			return null;
 		}
@@ -41,41 +47,42 @@
 		/**
 		 * Ex: new Rfc2898DeriveBytes(password, salt);
 		 */
-		private void matchFunCall(IRFunCall irFunCall) {
+		private boolean isHardcodedPasswordCall(IRFunCall irFunCall) {
 			if (irFunCall == null) {
-				return;
+				return false;
 			}
-			FunMeta primaryFunResolution = irFunCall.getPrimaryFunResolution();
+			return isRfc2898DeriveBytesConstructor(irFunCall.getPrimaryFunResolution())
+					&& hasHardcodedFirstArgument(irFunCall);
+		}
+
+		private boolean isRfc2898DeriveBytesConstructor(FunMeta primaryFunResolution) {
 			if (primaryFunResolution == null) {
-				return;
+				return false;
 			}
 			// Only constructors, or functions whose simple name is init^, are examined further.
-			if (!primaryFunResolution.isConstructor() && !"init^".equals(primaryFunResolution.getSimpleName())) {
-				return;
+			if (!primaryFunResolution.isConstructor() && !INIT_FUN_NAME.equals(primaryFunResolution.getSimpleName())) {
+				return false;
 			}
 			TypeMeta enclosingType = primaryFunResolution.getEnclosingType();
 			// 构造函数所在类是Rfc2898DeriveBytes或其子类
-			if (!superTypeMetasContains(enclosingType, "System.Security.Cryptography.Rfc2898DeriveBytes")) {
-				return;
-			}
+			return superTypeMetasContains(enclosingType, RFC2898_DERIVE_BYTES_TYPE);
+		}
+
+		private boolean hasHardcodedFirstArgument(IRFunCall irFunCall) {
 			// 取出构造函数的参数
 			List<IRExpression> funCallArgList = getRealArglist(irFunCall);
 			// Only index 0 is inspected. For example, a call with a password and a salt is judged
 			// by the password expression alone.
 			if (funCallArgList.isEmpty()) {
-				return;
+				return false;
 			}
-			IRExpression firstArgNode = funCallArgList.get(0);
-			ConstantValue constantValue = firstArgNode.getConstantValue();
+			ConstantValue constantValue = funCallArgList.get(0).getConstantValue();
 			// A first argument lacking a constant value is not reported.
 			if (constantValue == null) {
-				return;
+				return false;
 			}
 			// 参数为null或空常量时跳过
-			if (constantValue.matchesValueFromRule("null") || constantValue.matchesValueFromRule("")) {
-				return;
-			}
-			funCallList.add(irFunCall);
+			return !constantValue.matchesValueFromRule("null") && !constantValue.matchesValueFromRule("");
 		}
 	}
 
